Every rule in the Defense and Offense sections of consequences.json fires every time it applies to a mob. Pack makers cannot make a consequence occasional, such as a 25% chance of a debuff when hit. The only workaround is to narrow the mob filters, and that changes which mobs are affected, not how often. Rules should accept an optional "Chance" value between 0 and 1. An applicable rule fires only when its roll succeeds, and the roll happens once per event. Rules without the key must behave exactly as they do today.

Today getRule walks the rule entries of the requested section in order. It skips any rule whose name is already in processedRules and any rule for which HANDLER.ruleAppliesToMob is false. It hands the first survivor to processRule. If nothing is left, it returns returnEmptyConfigError. Applicability is the only gate. The handler has no notion of probability at all, so a rule that matches a mob always produces its consequence.

Probability belongs in this class because getRule is where the decision "does this rule fire now" is made. I could push it down into each damage or effect entry, next to Amount, Level and Duration. But that would mean the event handler rolling separately per entry, and a rule half firing, which is confusing. A single chance on the rule itself matches how pack makers think about a rule: as one consequence.

The roll goes after the ruleAppliesToMob check, not before it. Otherwise rules that never apply would still consume random numbers, and it would be unclear what a failed roll means for a mob the rule does not target.

The subtle part is what happens to a rule that fails its roll. The caller probably calls getRule repeatedly with the same processedRules set, and processRule probably adds the rule name to that set when a rule is accepted. If a failed rule were only skipped with continue, the next call would reach it again and roll again. That would quietly turn a 0.25 chance into something much higher. So a failed roll adds the rule name to processedRules before continuing. The rule then counts as handled for this event and is rolled exactly once. This relies on the set the callers pass being mutable, which is probably already true because processRule receives the same set. That still has to be checked in the event handler.

Parsing stays forgiving so existing configs cannot break. A missing "Chance" key means the rule always fires, which is today's behaviour. A value that is not a JSON number, for example a string or an object, is also treated as always firing rather than throwing out of an event handler. Numbers at or above 1.0 return true without touching the random source, and numbers at or below 0.0 return false. Anything in between is compared as RANDOM.nextDouble() < chance. The key name "Chance" becomes a public constant alongside DAMAGE_AMOUNT and the others, because pack makers write it by hand and the name is part of the file format from then on. The existing keys and their strings stay untouched.

For the random source I use a java.util.Random held in a private static field, with a package-private setRandom so tests in the same package can swap in a seeded or stubbed instance. I prefer this to rolling with the entity's own RNG because that would tie the tests to constructing a real entity with a controllable generator. I don't want a ThreadLocalRandom either, since it cannot be replaced for deterministic tests. Nothing outside the package sees the setter. The setInstance calls made at startup and in the existing tests are unaffected.

Two worked examples. Take a Defense section with a rule "Burn" that has Chance 0.25 followed by a rule "Slow" with no chance, and a Random whose next double is 0.6. Today Burn is returned first and Slow on the following call. With the new lines, Burn's roll fails because 0.6 is not below 0.25. "Burn" is added to processedRules and the loop moves straight on, returning Slow from the same call. On the next call both names are processed, so returnEmptyConfigError is returned. If the next double is 0.1 instead, Burn is returned exactly as today. A rule with "Chance": 0 never fires and is simply marked processed. A rule with "Chance": 1.5 fires like a rule with no chance.

Two comments in getRule have to change with the behaviour. The leading comment says it returns the first unprocessed rule that applies, and now the rule must also pass its roll. The trailing comment says returnEmptyConfigError is reached when no rule is left that applies, and a failed roll is now another way to get there. Whether processRule copes with the extra key inside the rule object probably needs checking. It most likely only reads the sections it knows about, but I should confirm it does not reject unknown keys.

A test should pin down several cases with a stubbed Random. A missing or non-numeric chance always fires. Chance 0 never fires and never calls the random source, and chance 1 always fires and never calls it. A failed roll adds the rule name to processedRules, so a second getRule call does not roll that rule again. A later rule in the section is still returned in the same call after an earlier rule fails its roll.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -23,6 +24,15 @@
      */
     private static ConsequencesConfigHandler HANDLER = null;
 
+    /**
+     * Rolls the Chance of each rule. Tests in this package can replace it to get repeatable results.
+     */
+    private static Random RANDOM = new Random();
+
+    static void setRandom(Random random) {
+        RANDOM = random;
+    }
+
     public static final String fileName = "consequences.json";
 
     /**
@@ -35,6 +45,12 @@
             EFFECT_LEVEL = "Level",
             EFFECT_DURATION = "Duration",
             EFFECT_PARTICLES = "Show particles?";
+
+    /**
+     * Optional key read on the rule itself: the probability, from 0 to 1, that an applicable rule fires.
+     * Rules without it always fire. Renaming it breaks existing config files.
+     */
+    public static final String RULE_CHANCE = "Chance";
 
 
     public ConsequencesConfigHandler(File configDir) {
@@ -52,7 +68,7 @@
     @Nullable
     public static JsonObject getRule(EnumConsequenceType type, Set<String> processedRules, EntityLivingBase entity) {
         // Iterates in section order and returns the first rule not yet processed that applies to
-        // the entity.
+        // the entity and passes its chance roll.
         for (Map.Entry<String, JsonElement> ruleEntry : HANDLER.getRulesFromSection(type))
         {
             // Check if the key (rule name) has already been processed
@@ -63,12 +79,35 @@
             // Check if rule applies to mob
             if (!HANDLER.ruleAppliesToMob(rule, entity)) continue;
 
+            // Roll the rule's chance once; a failed roll counts as processed so it is not rolled again
+            if (!rollChance(rule)) {
+                processedRules.add(ruleEntry.getKey());
+                continue;
+            }
+
             // If rule is valid, process it and return
             return HANDLER.processRule(rule, ruleEntry.getKey(), processedRules, type.getActualName());
         }
 
-        // Reached when the section is empty or no rule left applies.
+        // Reached when the section is empty or no rule left applies or passes its chance roll.
         return HANDLER.returnEmptyConfigError();
+    }
+
+    /**
+     * Returns true when the rule should fire. A missing or non-numeric Chance means the rule always fires;
+     * numeric values at or above 1 always fire and values at or below 0 never fire.
+     */
+    private static boolean rollChance(JsonObject rule) {
+        if (!rule.has(RULE_CHANCE)) return true;
+
+        JsonElement element = rule.get(RULE_CHANCE);
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) return true;
+
+        double chance = element.getAsDouble();
+        if (chance >= 1.0D) return true;
+        if (chance <= 0.0D) return false;
+
+        return RANDOM.nextDouble() < chance;
     }
 
     public static String getDefaultDamageSourceType() {
